A text article's screen name is meant to be a clean slash-separated path, but it often isn't. With no parent set it starts with the word "null", an empty title leaves a dangling slash, and a title like "24/7" looks like two levels. A JSON null title even becomes the visible title "null".

Absent parts should simply be left out, and a null title should be empty. In the path, a title should be exactly one level, with slashes shown as hyphens and whitespace runs collapsed and trimmed. Trailing slashes on the parent should not double up. Ordinary names and displayed titles must stay as they are.

The name that `getScreenName` returns is one concatenation: the parent, a slash, the title. That is right only when both parts are present and the title is ordinary text. The existing comment already admits the first failure: when nobody has called `setParentScreenName`, the field is null and Java writes it out as the text "null". So a title of "Weather" with no parent comes back as "null/Weather", which looks like a genuine section called "null".

The title has the same trouble from another direction. The JSON constructor uses `optString("title")`, and its comment covers only the missing key. When the key is present with an explicit JSON null, Android's `optString` returns the four-letter text "null" rather than an empty string. That value goes to the path and also to `getTitle`, which the text screen passes to `setTitle`, so a user could see it. This one belongs at the point of parsing, because no later code can tell that text from an article really called "null". Testing `isNull("title")` first covers both the absent key and the null value, and a real string "null" in the JSON still passes through untouched.

The remaining cases concern the shape of the path. An empty title under "Teleshow/News" yields "Teleshow/News/", a level with no name. A title of "24/7" yields "Teleshow/News/24/7", where the article seems to be called "7" inside a section called "24". The text screen hands this string to a `ScreenViewEvent` for analytics, and anything that groups by level would probably count such an article in the wrong place.

I considered patching only the null parent inside `getScreenName` with a conditional. That removes the most obvious symptom but keeps the idea that joining is plain concatenation, and the empty title and the embedded slash would still break it. I prefer to state the rule once: each part is brought into a form that is safe to join, and an empty part is dropped together with its separator. The getter then only has to decide between the parent alone, the title alone, or both.

The title needs its own conversion, kept away from the stored field. `getTitle` feeds a menu entry and the screen heading, where "24/7" has to remain "24/7", so I must not clean the value when it is parsed. `toScreenNameLevel` therefore works on the title at the moment the path is built. It swaps each slash for a hyphen, turns any run of whitespace into one space, and drops whitespace at both ends. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter does not count a non-breaking space, and editorial titles may well contain those.

The parent is different, since it is already a path and its inner slashes are meaningful. `NtProgram` passes its own screen name into the setter, so replacing slashes there would flatten the hierarchy. The only things to settle are null and trailing slashes, either of which would spoil the join. `toParentScreenName` maps null to an empty string and cuts slashes off the end, leaving everything else alone, including any whitespace in the parent. Doing this in the setter means the field always holds a joinable value, and starting the field as an empty string gives the same guarantee when the setter is never called.

The parcel constructor also assigns that field, so it is the second way in and has to respect the same rule. Passing the `readString` result through `toParentScreenName` does that and accepts a null in the slot. The order and types of the parcelled values do not move. An article with no parent now writes an empty string there instead of null, and both read back as no parent.

Working through values: parent "Teleshow/News" and title "Weather" give "Teleshow/News/Weather" under the present lines and under the new ones, which is the case that must not shift. Parent "Teleshow/News/" with title " 24/7  live " now gives "Teleshow/News// 24/7  live ", and will give "Teleshow/News/24-7 live". No parent with "Weather" goes from "null/Weather" to "Weather", and a parent of "Teleshow/News" with an empty title goes from "Teleshow/News/" to "Teleshow/News".

When both parts are absent the result becomes an empty string, where today it is "null/". I do not want to invent a placeholder name here, since that would be one more fake section in the statistics. The return value is still never null, so callers need no new check. Analytics entries for affected titles will appear under new names from then on, which is the intended result, but whoever reads those reports should know about it.

Tests should pin the ordinary join first, then the absent parent, the blank title and both absent together. Beyond that I want "24/7" checked twice, unchanged from `getTitle` and hyphenated in the path, plus a non-breaking space and a parent consisting only of "/". For parsing, the missing key, the JSON null and the literal string "null" deserve separate cases, and a parcel round trip should return the same screen name with and without a parent. The JSON null case has to run against Android's own `JSONObject`, since other implementations of `optString` may treat null differently.

@@ -2,7 +2,8 @@
  * Holds a text article: a title, an optional lead video, and the article body as NtSmartText
  * parsed from the same JSON object. It also keeps a parent screen name, which the caller sets
  * rather than the JSON supplying it. getScreenName joins that parent name and the title into a
- * path.
+ * path, in which the title is always exactly one level and a missing part is left out. The title
+ * itself is kept as it came, since it is also shown to the user.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -13,6 +14,11 @@
 
 public class NtText extends NtObject implements ScreenNameHolder {
     public static final Parser<NtText> PARSER = NtText::new;
+
+    // Separates the levels of a screen name.
+    private static final char LEVEL_SEPARATOR = '/';
+    // Takes the place of a separator inside a title, which must not start a new level.
+    private static final char LEVEL_SEPARATOR_SUBSTITUTE = '-';
 
     public static final Parcelable.Creator<NtText> CREATOR = new Parcelable.Creator<NtText>() {
         @Override
@@ -29,12 +35,14 @@
     private final String title;
     private final NtVideo video;
     private final NtSmartText smartText;
-    private String parentScreenName;
+    // Never null and never ends with a separator; empty when there is no parent.
+    private String parentScreenName = "";
 
     public NtText(JSONObject obj) {
         super(obj);
-        // optString without a fallback gives an empty string when "title" is missing.
-        title = obj.optString("title");
+        // optString alone turns an explicit JSON null into the text "null". isNull is true for
+        // that and for a missing "title", so both give an empty string.
+        title = obj.isNull("title") ? "" : obj.optString("title");
         video = create(obj.optJSONObject("video"), NtVideo.PARSER);
         // The whole article object goes to NtSmartText, which reads both its media lists and its
         // text fragments from it.
@@ -49,7 +57,7 @@
         smartText = in.readParcelable(NtSmartText.class.getClassLoader());
         // parentScreenName is parcelled, so a value set through the setter survives the round
         // trip.
-        parentScreenName = in.readString();
+        parentScreenName = toParentScreenName(in.readString());
     }
 
     @Override
@@ -81,11 +89,51 @@
     @Override
     public String getScreenName() {
         // For example, parent "Teleshow/News" and title "Weather" give "Teleshow/News/Weather".
-        // Without a setter call, Java string concatenation makes the prefix the text "null".
-        return parentScreenName + "/" + title;
+        // Without a parent the name is just "Weather", without a title just "Teleshow/News".
+        final String level = toScreenNameLevel(title);
+        if (parentScreenName.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return parentScreenName;
+        }
+        return parentScreenName + LEVEL_SEPARATOR + level;
+    }
+
+    // Makes a single level out of a title: "24/7" gives "24-7". Runs of whitespace become one
+    // space, and whitespace at either end is dropped.
+    private static String toScreenNameLevel(String title) {
+        final StringBuilder level = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            // isWhitespace does not count non-breaking spaces, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = level.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                level.append(' ');
+                pendingSpace = false;
+            }
+            level.append(c == LEVEL_SEPARATOR ? LEVEL_SEPARATOR_SUBSTITUTE : c);
+        }
+        return level.toString();
+    }
+
+    // The parent is a path already, so only its trailing separators are cut off.
+    private static String toParentScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        int end = screenName.length();
+        while (end > 0 && screenName.charAt(end - 1) == LEVEL_SEPARATOR) {
+            end--;
+        }
+        return screenName.substring(0, end);
     }
 
   public void setParentScreenName(String parentScreenName) {
-    this.parentScreenName = parentScreenName;
+    this.parentScreenName = toParentScreenName(parentScreenName);
   }
 }
